The image picker has no way back to the full list once an album has been chosen. On opening, it shows every image under the "全部" title. But the album dialog lists only the real albums, so after picking one album the only ways to see everything again are to go back or to leave the screen and return. This is awkward when someone guesses the wrong album.

The album dialog should offer an "all images" choice first, titled "全部" and using the newest image as its cover. Choosing it should show the full scan again. The real albums should still follow in their current order, and the set of albums itself should stay as it is.

When the scan finishes, onPostExecute does three things. It swaps in the scanned map as albumMap, sets the title to "全部", and hands the full result list to the grid. Tapping the title builds a dialog list from albumMap's values only. Choosing an entry goes through selectAlbum to showAlbum. That method looks the id up in albumMap and, if it finds it, shows that album's image list. The full result list is never kept anywhere except inside the adapter. So once an album is chosen, the "all" view cannot be reached from this screen again. The gap comes from the activity never remembering the result list and the dialog never offering it.

Take a scan that accepts a1 and a2 in bucket A and b1 in bucket B. Today the grid first shows [a1, a2, b1] under "全部". Choosing A shows [a1, a2] under A's name. Opening the dialog again offers only A and B, so the three-image view is gone. With the new behaviour, the dialog offers "全部", A and B, in that order. Choosing "全部" shows [a1, a2, b1] again and resets the title to "全部".

The all-images entry could be put into albumMap itself, but that is the wrong place. The map means bucket id to Album. Tests already check its size after a scan (two buckets give two entries) and read an album's image list out of it. Adding a synthetic entry would change what that map reports and could mix its list with real bucket data. Instead I keep a separate field, allImages, which onPostExecute sets to the same result list it passes to showImages. The dialog list gets a synthetic Album that is built on each tap and never stored.

The dialog only deals in Album objects, and the listener hands an Album back. So the synthetic entry has to be an Album, built with the same four-argument constructor the scan uses. Its id is -1 and its name is "全部", and I keep both as private constants so the title reset in onPostExecute and the entry share one spelling. Its cover is allImages.get(0). The query sorts by date_modified DESC, and accepted paths are appended in cursor order, so that is the newest accepted image. This matches how each bucket's first accepted image becomes its cover. Its image list is the allImages reference itself. Nothing appends to that list after doInBackground returns, so sharing it is safe.

To recognise the entry, showAlbum keeps its lookup in albumMap first. Only when the id is absent does it check whether the id equals ALL_ALBUM_ID, and if so it shows allImages. Doing the map lookup first matters for one edge case. If a real bucket ever had id -1, that bucket's own list still wins, which is exactly today's behaviour for it. An unknown id that is not -1 keeps today's behaviour too: the grid stays put and the title changes. The comment above the lookup currently says an absent id leaves the grid unchanged, which would no longer be wholly true, so I reword it.

I could instead compare the returned Album by reference against a stored instance. The dialog probably returns the same object it was given, but I would rather not rely on that. The id check works however the dialog copies or rebinds items. The equality is written as album.getId() == ALL_ALBUM_ID against a primitive long, so it compiles whether getId returns a primitive or a boxed value.

Before any scan finishes, allImages is empty and albumMap is empty. Today the dialog lists nothing in that state, and I keep it so: the all-images entry is only added when allImages is non-empty. That also avoids calling get(0) on an empty list. A scan with a null cursor yields an empty result, so allImages becomes empty and the entry disappears. That is consistent with albumMap becoming empty as well. A rescan after a permission grant replaces both fields together on the main thread. The dialog and showAlbum therefore never see one field from an old scan and the other from a new one.

Some comments need updating. The click listener's comment describes the list as built only in the map's insertion order, so I rewrite it to say the all-images entry leads and the albums follow in that order. The ArrayList's initial capacity grows by one. The class header says the dialog opens "with the scanned albums", so it should also mention the leading all-images choice and what picking it does.

Callers see nothing new. The result Intent still carries only the path under extraKey. RESULT_OK, the permission request code 734 and the static helpers are untouched. getAlbumMap still returns only real buckets, so existing assertions on its size and contents keep their values.

A test should pin the new behaviour. After a scan with two buckets, the dialog's items should number three, with the first named "全部" and having the newest path as cover, while getAlbumMap still reports two. Selecting a real album and then the "全部" entry through the listener should give an adapter holding every accepted path again, with the title back at "全部". With a null or empty scan, the dialog should still list nothing.

@@ -1,8 +1,9 @@
 /*
  * Image picker screen. It checks or requests the storage permissions, then scans MediaStore on a
  * background thread. Accepted images are grouped by bucket into Album entries, and every accepted
- * path is shown in a three-column grid. Tapping the album title opens AlbumDialog with the scanned
- * albums, and choosing one shows that album's images. Tapping an image finishes the activity with
+ * path is shown in a three-column grid. Tapping the album title opens AlbumDialog with an
+ * all-images entry followed by the scanned albums; choosing an album shows that album's images, and
+ * choosing the all-images entry shows the whole scan again. Tapping an image finishes the activity with
  * RESULT_OK and the image path under extraKey. The public static helpers let the anonymous and
  * inner classes reach private members.
  */
@@ -71,6 +72,22 @@
      */
     private Map<Long, Album> albumMap = new LinkedHashMap<>();
 
+    /**
+     * Every accepted path from the latest scan, newest first; the same list the grid shows in the
+     * all-images view. Empty until a scan finishes. onPostExecute replaces it with albumMap.
+     */
+    private List<String> allImages = new ArrayList<>();
+
+    /**
+     * Id of the dialog entry that brings back the all-images view. It is never stored in albumMap.
+     */
+    private static final long ALL_ALBUM_ID = -1L;
+
+    /**
+     * Title of the all-images view, used both for the dialog entry and after a scan.
+     */
+    private static final String ALL_ALBUM_NAME = "全部";
+
     private int screenWidth;
 
     public static final Map getAlbumMap ( ImageListActivity activity ) {
@@ -90,11 +107,14 @@
     }
 
     private final void showAlbum ( Album album ) {
-        // Looks the album up by id in the current map instead of using the passed object; if the
-        // id is absent the grid stays as it was, but the title still changes.
+        // Looks the album up by id in the current map instead of using the passed object. An id
+        // absent from the map shows the whole scan if it is the all-images entry; any other absent
+        // id leaves the grid as it was, but the title still changes.
         final Album stored = this.albumMap.get( album.getId ( ) );
         if ( stored != null ) {
             this.updateImages( stored.getImageList ( ) );
+        } else if ( album.getId ( ) == ImageListActivity.ALL_ALBUM_ID ) {
+            this.updateImages( this.allImages );
         }
 
         this.albumName.setText ( album.getName ( ) );
@@ -223,8 +243,10 @@
                 // The map is swapped on the main thread, so the click listener and showAlbum never
                 // see a half-filled map.
                 albumMap = scanned;
+                // Kept so the all-images entry in the album dialog can show the full list again.
+                allImages = result;
                 // Resets the title to the all-images label, matching the full list shown next.
-                albumName.setText("全部");
+                albumName.setText(ALL_ALBUM_NAME);
                 showImages(ImageListActivity.this, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -249,9 +271,13 @@
             @Override
             public final void onClick( View it ) {
                 AlbumDialog dialog = new AlbumDialog ((Context) ImageListActivity.this);
-                // Builds a fresh list on each tap, in the map's insertion order, so the dialog
-                // reflects the latest scan.
-                Collection albums = (Collection) (new ArrayList(albumMap.size()));
+                // Builds a fresh list on each tap so the dialog reflects the latest scan. Once a
+                // scan has found images, an all-images entry comes first, with the newest image as
+                // its cover; the albums follow in the map's insertion order.
+                Collection albums = (Collection) (new ArrayList(albumMap.size() + 1));
+                if (!allImages.isEmpty()) {
+                    albums.add(new Album(ALL_ALBUM_ID, ALL_ALBUM_NAME, allImages.get(0), allImages));
+                }
                 Iterator iterator = albumMap.entrySet().iterator();
 
                 while (iterator.hasNext()) {
